When a zombie already investigating one noise hears a newer one elsewhere, it keeps walking toward the old spot for up to 30 ticks. Its 400-tick search limit also keeps counting from the first noise. A zombie that hears a fresh sound late in a search gives up almost at once and forgets that fresh sound. A new noise location should get a prompt re-path and its own full search time.

Each tick the goal re-reads the noise memory and copies its position into `destination`. Re-pathing only happens when `tickCount` reaches `nextPathTick`, which is pushed 30 ticks ahead after every `moveTo`. `searchingTicks` is reset only in `start`. So a memory whose position jumps to a new spot mid-search changes only the look target and the arrival check. Navigation still heads for the old point until the next scheduled re-path. Worse, once `searchingTicks` reaches 400, `canContinueToUse` fails and `stop` calls `NoiseManager.forget`. That wipes the new noise, which was heard only a few ticks earlier. The budget is meant to cap the search for one spot, but it is actually tied to the whole run of the goal.

Take a zombie at search tick 350 heading for (0, 64, 0) when the memory changes to (40, 64, 0). Today it can take up to 29 more ticks to re-path. Fifty ticks later the goal stops and the new noise is forgotten, so the zombie may never reach it. With the fix, the squared distance between old and new spot is 1600, above the threshold of 4. `searchingTicks` goes back to 0, `nextPathTick` becomes the current tick, and `moveTo` runs in that same tick toward the new spot.

I compare positions rather than adding a separate "noise changed" signal. The goal only learns about the memory through `memory.position()`, so position is the one thing it can compare. The 2-block threshold (4.0 squared) stops small drift or a repeated sound at the same place from resetting the budget. That matters because otherwise a noise repeated forever at one spot would keep a zombie searching endlessly. `destination` is always set in `canUse` before `start`, so the first tick sees no change and does not double-path. The reset happens after the increment at the top of `tick`, so the new spot starts counting from the next tick.

The class header comment describes the 30-tick re-path and the 400-tick limit, so it has to say that a moved spot re-paths at once and restarts the limit. A test should move the memory during an active search and check two things: `moveTo` fires that tick, and the goal survives past the original 400-tick mark. A second test should move the spot by one block and check that neither an early re-path nor a reset happens.

@@ -1,10 +1,11 @@
 /*
  * Sends a zombie with no attack target toward the latest noise that NoiseManager remembers for its
  * UUID at the current game time. While active, it re-reads that memory every tick, looks at the
- * spot on a staggered cadence, and re-paths every 30 ticks. It reports path results to
+ * spot on a staggered cadence, and re-paths every 30 ticks, or at once when the remembered spot
+ * moves more than 2 blocks, which also restarts the 400-tick search. It reports path results to
  * BreachManager when the zombie is a HordeZombie. Getting within 3 blocks forgets the memory,
- * which ends the goal at its next continue check; gaining a target or searching for 400 ticks also
- * ends it, and stop then forgets the memory.
+ * which ends the goal at its next continue check; gaining a target or searching one spot for 400
+ * ticks also ends it, and stop then forgets the memory.
  */
 package com.lanraria.somakezombies.world.entity.ai.goal;
 
@@ -66,7 +67,14 @@
         if (memory == null) {
             return;
         }
-        this.destination = memory.position();
+        Vec3 heard = memory.position();
+        // A noise more than 2 blocks (4 squared) from the current destination is a new spot: give it
+        // a full search budget and re-path this tick instead of waiting for the 30-tick cadence.
+        if (heard.distanceToSqr(this.destination) > 4.0D) {
+            this.searchingTicks = 0;
+            this.nextPathTick = this.zombie.tickCount;
+        }
+        this.destination = heard;
         // The zombie looks only one tick in six, and floorMod of the entity id picks which tick.
         // For example, id 13 looks when tickCount % 6 == 1, which spreads look updates across a
         // group.
